When the cached Cast queue is waiting for a reload, choosing "Play next" from the popup menu does nothing. The click is reported as unhandled, so the item is never queued and no toast appears. "Play now" and "Add to queue" both work on that path. This happens in every variant of the menu: the plain context, the featured presenter, the ad holder and the episode details screen. Play next should also work while a reload is pending. The new item should land directly behind the item that is playing, playback should stay on that item, and the usual "added to play next" toast should show.

Every branch of onMenuItemClick uses the same three-way split. The first question is whether `!mCastSession.needsReload || !(mCastSession.getCount() > 0)` holds. If it does, an empty cached queue is loaded fresh, and a non-empty one gets a targeted insert or append. If it does not, meaning a reload is pending and items are cached, the else branch reloads the whole queue with `QueueUtils.appendToQueue(mCastSession.queueItems, newItem)` and starts at index `mCastSession.getCount()`. Before that call, the else branch lets only `R.id.action_play_now` and `R.id.action_add_to_queue` through. Every other id returns false, and that includes `R.id.action_play_next`. In case 2 the comment says so outright: "While a reload is pending, only play now and add to queue are accepted; play next returns false here."

That is the gap. Play next is offered in the menu, and on the non-reload path it is fully supported: it appends when the current item is last and otherwise inserts before the id from `CastQueueUtils.itemIdAfter`. On the reload path it is rejected with false. The popup menu then treats the click as not consumed, no queue call is made, and the user sees no feedback.

Here is a concrete case. Three items A, B and C are cached, B is current at index 1, `needsReload` is true, and the user taps play next on N. Today the condition is false (reload pending, count 3), the else branch runs, the id is neither play now nor add to queue, and the method returns false. Nothing reaches the receiver.

I can't reuse the targeted calls on this path. The reason the whole queue is reloaded is that the receiver's queue cannot be trusted until it is loaded again. Inserting before an item id taken from a stale cache would aim at the wrong place. So play next has to go through the same full queueLoad that play now and add to queue use. The only difference is where N sits in the array and which index playback starts at.

To build that array I lean on `QueueUtils.appendToQueue`, which the reload path already calls. It yields something passed straight to `queueLoad` as its item array, so it is a `MediaQueueItem[]`, and since it has one more element than the cache it is probably a fresh array that I may reorder. From there I shift everything after `position` one slot to the right with `System.arraycopy` and put N at `position + 1`.

This lives in one private static helper taking the session, the new item and the position. I don't want that logic copied into four branches that already carry a "keep them in step" warning. A helper is also preferable to writing my own copy of the cached items, because I don't have to rely on the exact type of `mCastSession.queueItems`. `appendToQueue` already accepts it.

The position comes from `mCastSession.indexOf(mCastSession.getCurrentItemId())`, the same lookup the non-reload play next uses. I assume it is meaningful while a reload is pending, since the cache still holds the items. The start index passed to queueLoad is that position, so playback stays on the current item rather than jumping to N the way play now does.

There are a few edge cases. If the current item is last (position equals getCount() minus 1), then `position + 1` is the last slot of the enlarged array. The copy moves zero elements and N simply stays where `appendToQueue` put it. That matches the non-reload path, where being last means appending. If `indexOf` finds nothing it presumably gives a negative value. I then leave N at the end, because appending is the only sensible placement when there is no anchor. I start playback at index 0 via `Math.max(position, 0)`, since a negative start index would be invalid for queueLoad. If a position somehow lies at or beyond the cached count, the helper also leaves the array as it is, so it never writes outside the array.

With the new lines the earlier example works. `appendToQueue` gives A, B, C, N. Position 1 puts N at index 2, giving A, B, N, C. The queue loads with start index 1, B keeps playing, and the toast reads the play-next string. If instead C were current at index 2, the array stays A, B, C, N, the start index is 2, and the same toast shows. If the current id is unknown, the array is A, B, C, N and the start index is 0.

There is one behavioural caveat. A queueLoad without an explicit play position probably restarts B from its beginning, not from where it was. That cost is inherent to reloading, and the existing reload path already pays it. I keep the four-argument `queueLoad` overload the file already uses rather than adding stream-position handling in this change.

The message handling has to follow the non-reload branch, so play next sets `message` to `R.string.queue_item_added_to_play_next`, fetched from whatever context that case uses. In case 2 that is `context`, in case 3 `presenterView.owner.context`, in case 4 `adHolder.owner.context`, and in the default branch `activity`. The existing toast block after the branch then shows it unchanged. Play now and add to queue keep their current reload call, including starting at `getCount()`. Any other id still returns false, so unknown menu items remain unhandled.

Two comments in case 2 become false and need mending. The first is the one claiming play next returns false under a pending reload. The second is the toast comment saying only the non-empty, no-reload path sets message. After the change, play next on the reload path sets it too. I rewrite both and give the reload branches in the other cases a short note on the play-next placement.

The callers are unaffected. `SchedulerTask` builds this class with actionType 0 and only ever reaches `execute()`, which I don't touch. The constructor, the public fields and the menu ids handled stay the same. The observable difference is limited to play next under a pending reload. It now returns true, issues one queueLoad and shows a toast, where before it returned false and did nothing.

A test should pin down the helper's arrays in three situations: insertion in the middle (A, B, C with position 1 gives A, B, N, C), the last-position case (position 2 gives A, B, C, N), and the not-found case (position -1 gives A, B, C, N). On the click side, with a mocked RemoteMediaClient and a session whose `needsReload` is true and count is 3, play next should call queueLoad once with the reordered array and start index equal to the current position, and return true. Play now should still start at index 3. An unrelated menu id should still return false with no client interaction.

@@ -128,15 +128,25 @@
                         }
                     }
                 } else {
-                    // While a reload is pending, only play now and add to queue are accepted; play
-                    // next returns false here.
-                    if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    // Reloads the cached items plus the new one, starting at index getCount(), the
-                    // first index after the previously cached items. With 3 cached items, playback
-                    // starts at index 3.
-                    remoteMediaClient.queueLoad(QueueUtils.appendToQueue(mCastSession.queueItems, mediaQueueItem), mCastSession.getCount(), 0, null);
+                    // While a reload is pending the whole queue is loaded again with the new item
+                    // in it. Play next, play now and add to queue are accepted; any other menu
+                    // item returns false.
+                    if (item.getItemId() == R.id.action_play_next) {
+                        // Play next places the new item right behind the current one and keeps
+                        // playback on the current item. With 3 cached items and the current one at
+                        // index 1, the new item lands at index 2 and playback starts at index 1.
+                        position = mCastSession.indexOf(mCastSession.getCurrentItemId());
+                        remoteMediaClient.queueLoad(insertAfterPosition(mCastSession, mediaQueueItem, position), Math.max(position, 0), 0, null);
+                        message = context.getString(R.string.queue_item_added_to_play_next);
+                    } else {
+                        if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+                            return false;
+                        }
+                        // Reloads the cached items plus the new one, starting at index getCount(),
+                        // the first index after the previously cached items. With 3 cached items,
+                        // playback starts at index 3.
+                        remoteMediaClient.queueLoad(QueueUtils.appendToQueue(mCastSession.queueItems, mediaQueueItem), mCastSession.getCount(), 0, null);
+                    }
                 }
                 // Play now also opens the expanded controls, on every path including the
                 // empty-queue and reload paths.
@@ -144,7 +154,7 @@
                     context.startActivity(new Intent(context, ExpandedControlsActivity.class));
                 }
 
-                // Only play next and add to queue on a non-empty queue without a pending reload
+                // Play next on every non-empty queue, and add to queue without a pending reload,
                 // set message, so only they show a toast.
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -188,12 +198,20 @@
                         }
                     }
                 } else {
-                    if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    // Playback restarts from index getCount(), just past the previously cached
-                    // items.
-                    presenterClient.queueLoad(QueueUtils.appendToQueue(mCastSession.queueItems, mediaQueueItem1), mCastSession.getCount(), 0, null);
+                    if (item.getItemId() == R.id.action_play_next) {
+                        // As in case 2, the new item goes right behind the current one and
+                        // playback stays on the current item.
+                        position = mCastSession.indexOf(mCastSession.getCurrentItemId());
+                        presenterClient.queueLoad(insertAfterPosition(mCastSession, mediaQueueItem1, position), Math.max(position, 0), 0, null);
+                        message = presenterView.owner.context.getString(R.string.queue_item_added_to_play_next);
+                    } else {
+                        if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+                            return false;
+                        }
+                        // Playback restarts from index getCount(), just past the previously cached
+                        // items.
+                        presenterClient.queueLoad(QueueUtils.appendToQueue(mCastSession.queueItems, mediaQueueItem1), mCastSession.getCount(), 0, null);
+                    }
                 }
                 if (item.getItemId() == R.id.action_play_now) {
                     Intent intent = new Intent(presenterView.owner.context, ExpandedControlsActivity.class);
@@ -241,10 +259,18 @@
                         }
                     }
                 } else {
-                    if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    holderClient.queueLoad(QueueUtils.appendToQueue(mCastSession.queueItems, mediaQueueItem2), mCastSession.getCount(), 0, null);
+                    if (item.getItemId() == R.id.action_play_next) {
+                        // Reloads with the new item right behind the current one, which keeps
+                        // playing.
+                        position = mCastSession.indexOf(mCastSession.getCurrentItemId());
+                        holderClient.queueLoad(insertAfterPosition(mCastSession, mediaQueueItem2, position), Math.max(position, 0), 0, null);
+                        message = adHolder.owner.context.getString(R.string.queue_item_added_to_play_next);
+                    } else {
+                        if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+                            return false;
+                        }
+                        holderClient.queueLoad(QueueUtils.appendToQueue(mCastSession.queueItems, mediaQueueItem2), mCastSession.getCount(), 0, null);
+                    }
                 }
                 if (item.getItemId() == R.id.action_play_now) {
                     Intent intent = new Intent(adHolder.owner.context, ExpandedControlsActivity.class);
@@ -291,10 +317,18 @@
                         }
                     }
                 } else {
-                    if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    mCastRemoteMediaClient.queueLoad(QueueUtils.appendToQueue(mCastSession.queueItems, mediaQueueItem3), mCastSession.getCount(), 0, null);
+                    if (item.getItemId() == R.id.action_play_next) {
+                        // Reloads with the new item right behind the current one, which keeps
+                        // playing.
+                        position = mCastSession.indexOf(mCastSession.getCurrentItemId());
+                        mCastRemoteMediaClient.queueLoad(insertAfterPosition(mCastSession, mediaQueueItem3, position), Math.max(position, 0), 0, null);
+                        message = activity.getString(R.string.queue_item_added_to_play_next);
+                    } else {
+                        if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+                            return false;
+                        }
+                        mCastRemoteMediaClient.queueLoad(QueueUtils.appendToQueue(mCastSession.queueItems, mediaQueueItem3), mCastSession.getCount(), 0, null);
+                    }
                 }
                 // Play now opens ExpandedControlsActivity from the activity itself.
                 if (item.getItemId() == R.id.action_play_now) {
@@ -308,6 +342,24 @@
         }
     }
 
+    /**
+     * Builds the queue for a pending reload: the cached items plus newItem, with newItem placed
+     * directly after the item at position so that it plays next. When position is negative or not
+     * inside the cached queue, newItem stays last, as appendToQueue leaves it.
+     */
+    private static MediaQueueItem[] insertAfterPosition(CastSessionState session, MediaQueueItem newItem, int position) {
+        MediaQueueItem[] reloaded = QueueUtils.appendToQueue(session.queueItems, newItem);
+        int target = position + 1;
+        if (position < 0 || target >= reloaded.length) {
+            return reloaded;
+        }
+        // Shifts the items after position one slot right, over the appended copy at the end,
+        // and puts newItem into the freed slot.
+        System.arraycopy(reloaded, target, reloaded, target + 1, reloaded.length - target - 1);
+        reloaded[target] = newItem;
+        return reloaded;
+    }
+
     @Override
     public void invoke(Object listener) {
     }
